Unfavoriting quotes from the favorites screen is final. One mistaken tap on a large selection throws all of it away, and the user has to find every quote again by hand. Let the screen offer an undo for the most recent removal. It should be able to tell which quotes can still be restored, restore them together, or drop the offer early. The offer should lapse by itself after five seconds, and a newer removal should replace it. A quote that is favorited again in the meantime should leave the offer.

Today unfavoriteQuotes calls removeQuote for each quote it is given and then calls refreshState. Once the reload that follows finishes, the view model's state holds no reference to what it removed. The screen could keep its own copy of the list, but it would then have to manage the lifetime of that copy and write to the store itself. The view model already owns the removal, so it is the natural owner of the way back.

Suppose the user selects quotes A and B and unfavorites them. Under the present lines removeQuote runs for A and for B, the reload replaces the list, and nothing remembers either quote. Under the new lines the same two removals happen, and then undoableQuotes becomes [A, B]. If the user taps undo within the window, undoableQuotes goes back to empty, addQuote runs for both quotes, and the list reloads.

I keep the restorable quotes in a separate MutableStateFlow instead of adding a field to FavoritesState. That class is declared elsewhere, and this change should stay within the view model. A separate flow also means that copying the screen state during a reload cannot disturb the offer. I expose the flow as a read-only StateFlow through a getter, in the same style as uiState. Its value is the list itself, so the screen can show the size in its message without a second property.

The alternative is to delay the removal until the undo window has passed. That would avoid putting anything back, but the store would still contain quotes that the user believes are gone. Any reload in between would have to hide them, and leaving the screen during the window would cancel the pending removal. Removing at once and adding back on request keeps the store truthful at every moment, so I choose that.

The order inside the coroutine matters. I make the offer only after the IO block has returned, because an undo that ran earlier could add a quote just before its removal. I also make the offer before refreshState is called, so the undo does not have to wait for the reload. An empty input still returns at the top of unfavoriteQuotes, so it neither creates an offer nor disturbs an existing one.

Restoring takes the list out of the flow before it launches anything. A double tap on the undo button would otherwise start two coroutines that both add the same quotes. With this order the second call reads an empty list and returns. For example, when undoableQuotes is [A, B], the first undoUnfavorite call adds two quotes and the second adds none. Calling it when there has been no removal is harmless for the same reason.

To put a quote back I use addQuote, which onQuoteUpdated already calls for a UserQuote. There it is followed by LibraryState.setFavoritesFlag(false) and refreshState, and I repeat that sequence after the restore. I infer that the flag concerns favorites data used elsewhere in the library, so a restore probably needs it as much as an ordinary favorite does. The adds run on Dispatchers.IO, as the removals do, because a large selection means many writes.

I add the quotes back oldest first, by date. The list arrives in whatever order the caller supplies, which for a selection is probably the displayed order. If addQuote keeps the date stored in the quote, the order of the calls makes little difference. If it stamps a new date instead, going from oldest to newest at least preserves the relative order within the batch. Which of the two it does still has to be checked, because stamping would move restored quotes to the top of a newest-first list.

The offer needs an end, otherwise an undo tapped long after the removal could bring back quotes the user has forgotten about. I use a five-second window, held in UNDO_WINDOW_MS as 5,000 milliseconds. That gives enough time to read a short message and react to it. The expiry is a coroutine in viewModelScope that waits and then empties the flow. Because it lives in that scope, it ends with the view model and needs no separate cleanup.

A second removal while an offer is open replaces the first one. Merging the batches would make the undo bring back more than the last action, which is not what people expect from a single undo. The old timer has to be cancelled at that point. If [A] is removed and [C] is removed four seconds later, a surviving first timer would withdraw the offer for C after only one second. With the cancellation, C gets its full five seconds.

The screen may also want to end the offer early, for instance when the user swipes the message away. dismissUndo covers that case by cancelling the timer and emptying the flow. undoUnfavorite calls the same function to claim the list, so there is one place where an offer is closed on request. Dismissing does not touch the store and does not reload anything, because the quotes have already been removed by then.

There is one interaction with onQuoteUpdated. If A and B are on offer and the user favorites A again by another route, A is already back in the store. Restoring the old copy would write A a second time and could overwrite newer content. So onQuoteUpdated now filters the offer by selectionKey, which turns [A, B] into [B]. If A was the only quote, the offer becomes empty and the undo disappears. I assume that selectionKey identifies a quote across such an update, since it is the key that selection lookups use.

A narrow race remains. If onQuoteUpdated runs for a quote while the removal of that same quote is still in progress on the IO dispatcher, the offer does not exist yet, so there is nothing to filter. The removal and the add already compete for the store in that situation today. The worst that the undo adds is one more addQuote call for a quote that is already present. I do not think that justifies a lock around every store write.

Tests should use a controlled main dispatcher and a fake favorites store. They should pin that undoableQuotes holds exactly the removed quotes after a removal, and that undoUnfavorite brings them back once even when it is called twice. With virtual time, the offer should still be open just before 5,000 milliseconds and be empty just after. A second removal should replace the list and restart the window. Finally, onQuoteUpdated for one offered quote should leave only the others, and dismissUndo should leave the store as it is.

@@ -6,7 +6,8 @@
  * loadQuotes takes its default criteria and sort type from the current state, so callers must
  * write new values into the state before calling it, or pass them in. Selection-mode methods
  * change the selection in the state, and refreshCategories toggles whether the Favorites category
- * is followed.
+ * is followed. unfavoriteQuotes keeps the quotes it removed for a short while, outside the state,
+ * so that undoUnfavorite can put them back.
  */
 package favorites.screen
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +74,24 @@
      */
     val uiState: StateFlow<FavoritesState>
         get() = state
+
+    /**
+     * The quotes of the latest removal that can still be put back, or an empty list when there is
+     * nothing to undo.
+     */
+    private val undoState = MutableStateFlow<List<UserQuote>>(emptyList())
+
+    /**
+     * Non-empty while the screen should offer an undo. Its size is the number of quotes that
+     * undoUnfavorite would put back.
+     */
+    val undoableQuotes: StateFlow<List<UserQuote>>
+        get() = undoState
+
+    /**
+     * Empties undoState once the undo window has passed. Null until the first removal.
+     */
+    private var undoExpiry: Job? = null
 
     /**
      * Both calls launch coroutines, so the constructor returns before any quotes are loaded.
@@ -119,6 +139,12 @@
         // The store is written before refreshState launches its reload, so the reload reads the
         // updated favorites.
         addQuote(quoteState.quote)
+        // The quote is back in the store, so an undo must not write its older copy over it. Other
+        // quotes of the same removal can still be restored.
+        val updatedKey = quoteState.quote.selectionKey()
+        undoState.update { quotes ->
+            quotes.filterNot { it.selectionKey() == updatedKey }
+        }
         LibraryState.setFavoritesFlag(false)
         refreshState()
     }
@@ -276,6 +302,10 @@
         refreshState()
     }
 
+    /**
+     * Removes the quotes from the favorites. They are then offered in undoableQuotes for
+     * UNDO_WINDOW_MS, replacing any earlier offer.
+     */
     fun unfavoriteQuotes(quotes: List<UserQuote>) {
         // An empty list returns at once, without launching a coroutine or reloading.
         if (quotes.isEmpty()) return
@@ -286,8 +316,51 @@
                     removeQuote(it)
                 }
             }
-            // Runs only after every removeQuote call on the IO dispatcher has returned.
+            // Both run only after every removeQuote call on the IO dispatcher has returned, so an
+            // undo cannot add a quote back before it has been removed.
+            offerUndo(quotes)
             refreshState()
+        }
+    }
+
+    /**
+     * Puts the quotes in undoableQuotes back into the favorites. Does nothing when there are none.
+     */
+    fun undoUnfavorite() {
+        val quotes = undoState.value
+        // The offer is closed before the launch, so a second tap finds an empty list and does not
+        // add the quotes twice.
+        dismissUndo()
+        if (quotes.isEmpty()) return
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Oldest first, so the quotes go back in the order of their dates, whatever order
+                // the list was displayed in.
+                quotes.sortedBy { it.date }.forEach {
+                    addQuote(it)
+                }
+            }
+            LibraryState.setFavoritesFlag(false)
+            refreshState()
+        }
+    }
+
+    /**
+     * Closes the undo offer early. The removed quotes stay removed.
+     */
+    fun dismissUndo() {
+        undoExpiry?.cancel()
+        undoState.value = emptyList()
+    }
+
+    private fun offerUndo(quotes: List<UserQuote>) {
+        // Without the cancel, the timer of an earlier removal would cut this offer short.
+        undoExpiry?.cancel()
+        undoState.value = quotes
+        undoExpiry = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            undoState.value = emptyList()
         }
     }
 
@@ -364,4 +437,11 @@
     // endregion
 
     // endregion
+
+    private companion object {
+        /**
+         * How long removed quotes can be put back, in milliseconds.
+         */
+        const val UNDO_WINDOW_MS = 5_000L
+    }
 }
